In the coupon picker only the small check image reacts to taps, so tapping a coupon's amount or date does nothing and the coupon is easy to miss. The owning screen should be able to make the whole coupon row selectable. Screens that do not ask for this should keep today's behaviour.

Today the view holder attaches an anonymous click listener to the check image only, and only when the layout contains that image. Tapping anywhere else in the row, such as the amount or the validity range, is ignored. The whole row is the natural touch target for choosing a coupon. The selection logic itself lives with the owner: the activity receives onItemClick(position, amount) and hands a new checkIndexList back through setCheckIndex. Probably all it needs is for the same callback to fire from a row tap.

I want this to be opt-in, through a setter next to setCheckIndex, so existing screens behave exactly as before. Whether the row reacts cannot be fixed in the view holder constructor, because holders may already exist when the owner changes its mind. So the holder builds one listener, keeps it together with its root view, and hands the listener to the check image as before. onBindData then attaches that listener to the row, or clears it, according to the flag. It also sets clickable to match, because a row whose listener has merely been cleared would still swallow touches. Like the check list, the flag takes effect on the next bind. The field's comment says so.

The check image keeps its own listener, so a tap on it still reports once and is not also raised as a row tap. Both paths share one listener, so the position and amount they report cannot drift apart. The existing Float.valueOf behaviour, including NumberFormatException for a non-numeric amount, now applies to row taps too. I keep that comment next to the call. A test should check that with the flag off a row tap calls nothing and the row is not clickable. With it on, a row tap and a check tap should give the same arguments.

For example, with a coupon at position 1 whose amount is "5.00", tapping its amount text today produces no callback. With the row made clickable, it calls onItemClick(1, 5.0f), just as tapping the check image does in both cases.

@@ -43,6 +43,16 @@
         this.checkIndexList = checkIndexList;
     }
 
+    /**
+     * Off by default, so only the check image reacts. When on, a tap anywhere in the row reports
+     * the same position and amount as the check image. Applied on the next bind.
+     */
+    private boolean rowClickable = false;
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
     public UsableConponAdapter(Context context) {
         super(context);
     }
@@ -72,6 +82,9 @@
         }else{
             holder.check.setBackgroundResource(R.mipmap.myhealth_no);
         }
+        // Rows answer taps outside the check image only while rowClickable is set.
+        holder.row.setOnClickListener(rowClickable ? holder.clickListener : null);
+        holder.row.setClickable(rowClickable);
 
     }
 
@@ -80,23 +93,27 @@
         TextView money;
         TextView type;
         TextView typetime;
+        View row;
+        View.OnClickListener clickListener;
 
         public UsableConponViewHolder(View view, int viewType) {
             super(view);
+            row = view;
             check = view.findViewById(R.id.usableconpon_inflate_image);
             money = view.findViewById(R.id.usableconpon_inflate_money);
             type = view.findViewById(R.id.usableconpon_inflate_type);
             typetime = view.findViewById(R.id.usableconpon_inflate_typetime);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Float.valueOf parses the amount string when the tap happens; an amount
+                    // that is not a number throws NumberFormatException here.
+                    onItemOnclickListner.onItemClick(getPosition(),Float.valueOf(getData().get(getPosition()).amount));
+                }
+            };
             // The click listener is attached only if the row layout contains the check image.
             if (check != null) {
-                check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Float.valueOf parses the amount string when the tap happens; an amount
-                        // that is not a number throws NumberFormatException here.
-                        onItemOnclickListner.onItemClick(getPosition(),Float.valueOf(getData().get(getPosition()).amount));
-                    }
-                });
+                check.setOnClickListener(clickListener);
             }
         }
     }
